The course score list shows its Xn and Xq groups in whatever order a hash map yields, so 2019 can appear above 2018, and the sequence can shift when another group is added. That makes a student's record hard to read. Show the groups in a fixed ascending order, by Xn and then by Xq within each Xn, with numbers inside the values compared by size so that 2 comes before 11. Groups whose value is empty or null go last. Which scores belong together, and their order inside a group, must stay as now.

The screen builds its list in two steps. splitGroup collects the scores by getXn, splitGroupByXQ collects each of those groups by getXq, and setCourseInfo walks both results to make one list model per pair. Both methods fill a HashMap, so the walk follows hash buckets and not anything a reader would recognise. The comments already admit this: splitGroup calls its group order unspecified, and the note in setCourseInfo says neither level is sorted.

This is not only a theoretical concern. Take three scores whose getXn values are 2018, 2019 and 2020, in that order. With the hash spreading and sixteen-bucket table Java normally uses, 2019 falls in bucket 1, 2018 in bucket 2 and 2020 in bucket 11. The present code therefore walks 2019, 2018, 2020, even though the input was already in order. Once there are enough keys for the table to grow, the buckets are dealt out again and groups that were already there can swap places.

The second level has the same weakness. For getXq values 1, 2 and 11, the string 11 lands in bucket 0, ahead of 1 and 2, so its group comes out first. Short sets such as 1 and 2 happen to come out right, which makes the problem easy to overlook: the order looks deliberate until a different value arrives.

The smallest remedy would be a LinkedHashMap, which keeps the order of first appearance. I decide against it because it only passes the question on to whoever supplies the list. If the data arrives as 2020, 2018, 2019, the screen shows exactly that. I don't want the display to depend on an ordering that this code neither asks for nor checks, so the order has to come from the keys themselves.

A TreeMap does that, and it fits the existing shape well: both methods already return a Map, and the nested loops in setCourseInfo only iterate it. With sorted maps at both levels, those loops produce the right sequence without a separate sort of the finished models. Sorting the models afterwards would need accessors on CourseScoreListModel that I would have to check first, and it would leave the two split methods as unpredictable as they are today.

The natural order of String is not quite enough, though. It puts 11 before 2, because it compares the first characters and stops there. It also throws on a null key, and the current comment promises that a null key forms its own group. So I need a comparator of my own, one that treats a run of digits as a number and has a defined answer for missing values.

The comparison walks both keys together. Where both stand on a digit, it takes the whole run from each side and compares the two as numbers; otherwise it compares single characters. If one key runs out first, the shorter one sorts first. On 2 and 11 it compares two with eleven and puts 2 ahead, so the three getXq groups from before come out as 1, 2, 11. On the getXn example it gives 2018, 2019, 2020, whatever order the scores arrive in.

I use BigInteger for the digit runs instead of parsing an int. These are strings that come from elsewhere, and nothing here limits their length, so a long run of digits must not turn a display order into a NumberFormatException. Only the characters 0 to 9 count as digits, which means BigInteger never receives an empty run or one with a sign. The cost is a few small objects per comparison, which is negligible for one student's scores.

There is a trap in sorted maps that deserves care. A TreeMap considers two keys the same when the comparator returns zero, while a HashMap asks equals. If 01 and 1 compared as equal because both mean one, their scores would silently merge under whichever came first, and the number of groups on screen would change. So when the walk finds no difference, I fall back to the plain string comparison. That returns zero only for identical strings, and it places 01 directly before 1 as a separate group.

Missing values need the same attention. Both null and the empty string go after every real value, since a heading with nothing in it makes a poor start to the list. They remain two groups, as they are under the HashMap, with the empty string ahead of null. Two nulls compare as equal, which matters because TreeMap compares the very first key with itself when it is inserted, and a list that opens with a null getXn has to survive that.

The two split methods also carry the same body twice, differing only in the getter. Since the map in both has to change anyway, I move the step that finds or creates a group into one small helper. It appends each score to the end of its group's list, so the order within a group stays the order of the input. For scores with pairs (X, 2), (X, 1), (X, 2), the result is now (X, 1) with the second score, then (X, 2) with the first and third.

Compatibility looks straightforward. Both split methods are public and static, so other code may probably call them, and their names, parameters and return types stay as they are. Lookups by key, including a null key, give the same lists as before. What such a caller can notice is the iteration order, which was never promised. ShowStudentInfoNewActivity creates the fragment through getNewInstance with a single id, and that call is unaffected.

I write the comparator as an anonymous class and do the null handling by hand. The ready-made helpers on Comparator, such as nullsLast, only exist on newer Android levels, and I would have to check the project's minimum before leaning on them. The comments that describe the order as unspecified or unsorted become false, so they need to state the new rule. I also assume the adapter draws its list in the order it receives it, which it probably does but is worth a quick look.

Tests can go straight at the static split methods, without any views. They should pin that 2020, 2018, 2019 iterates as 2018, 2019, 2020, that 11, 2, 1 iterates as 1, 2, 11, and that 01 and 1 remain two groups. A list whose first key is null should work and leave that group at the end, with the empty string just ahead of it. A last case should repeat a key with other scores in between and confirm that the group keeps them in input order.

@@ -2,8 +2,8 @@
  * Deprecated fragment that lists a student's course scores taken from the activity-scoped
  * StudentInfoViewModel rather than loading them itself. It observes the score LiveData and also
  * renders any value already present when the view is created. Each list is grouped first by getXn
- * and then by getXq, and one CourseScoreListModel per pair is handed to CourseScoreListAdapter. An
- * empty or null list hides loading and shows the no-data layout.
+ * and then by getXq, both in ascending order, and one CourseScoreListModel per pair is handed to
+ * CourseScoreListAdapter. An empty or null list hides loading and shows the no-data layout.
  */
 package com.brivavia.wisdom.ui.activity.student.info;
 
@@ -31,13 +31,25 @@
 import com.brivavia.wisdom.utils.EmptyUtil;
 import com.brivavia.wisdom.view.load.LoadingView;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class StudentCourseScoreFragment extends Fragment {
+
+    /**
+     * Ascending order of the getXn and getXq group keys, as defined by compareKeys.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            return compareKeys(left, right);
+        }
+    };
 
     @BindView(R.id.loadView)
     LoadingView loadView;
@@ -92,23 +104,14 @@
     }
 
     /**
-     * Groups items by getXn, keeping input order inside each group; for keys A, B, A the result is
-     * A holding the first and third items and B the second. Group order follows HashMap and is
-     * unspecified, and a null key forms its own group.
+     * Groups items by getXn, keeping input order inside each group; for keys B, A, B the result is
+     * A holding the second item, then B holding the first and third. Groups iterate in KEY_ORDER,
+     * and a null key forms its own group at the end.
      */
     public static Map<String, List<CourseScoreModel>> splitGroup(List<CourseScoreModel> list) {
-        final Map<String, List<CourseScoreModel>> map = new HashMap<>();
+        final Map<String, List<CourseScoreModel>> map = new TreeMap<>(KEY_ORDER);
         for (CourseScoreModel beanItem : list) {
-            String term = beanItem.getXn();
-            List<CourseScoreModel> subItems;
-            if (map.containsKey(term)) {
-                subItems = map.get(term);
-                subItems.add(beanItem);
-            } else {
-                subItems = new ArrayList<>();
-                subItems.add(beanItem);
-                map.put(term, subItems);
-            }
+            addToGroup(map, beanItem.getXn(), beanItem);
         }
         return map;
     }
@@ -117,18 +120,9 @@
      * Same grouping as splitGroup, keyed by getXq instead.
      */
     public static Map<String, List<CourseScoreModel>> splitGroupByXQ(List<CourseScoreModel> list) {
-        final Map<String, List<CourseScoreModel>> map = new HashMap<>();
+        final Map<String, List<CourseScoreModel>> map = new TreeMap<>(KEY_ORDER);
         for (CourseScoreModel beanItem : list) {
-            String term = beanItem.getXq();
-            List<CourseScoreModel> subItems;
-            if (map.containsKey(term)) {
-                subItems = map.get(term);
-                subItems.add(beanItem);
-            } else {
-                subItems = new ArrayList<>();
-                subItems.add(beanItem);
-                map.put(term, subItems);
-            }
+            addToGroup(map, beanItem.getXq(), beanItem);
         }
         return map;
     }
@@ -145,7 +139,7 @@
         }
         List<CourseScoreListModel> infoList = new ArrayList<>();
         // Two-level split: scores with (xn, xq) of (X, 1), (X, 2), (X, 1) give two list models,
-        // (X, 1) with two scores and (X, 2) with one. Neither level is sorted.
+        // (X, 1) with two scores, then (X, 2) with one. Both levels iterate in KEY_ORDER.
         Map<String, List<CourseScoreModel>> termMap = splitGroup(scoreModels);
         for (Map.Entry<String, List<CourseScoreModel>> mapEntry : termMap.entrySet()) {
             Map<String, List<CourseScoreModel>> xqMap = splitGroupByXQ(mapEntry.getValue());
@@ -159,6 +153,68 @@
     }
 
     /**
+     * Appends item to the group stored under key, creating the group on first use.
+     */
+    private static void addToGroup(Map<String, List<CourseScoreModel>> map, String key,
+                                   CourseScoreModel item) {
+        List<CourseScoreModel> subItems = map.get(key);
+        if (subItems == null) {
+            subItems = new ArrayList<>();
+            map.put(key, subItems);
+        }
+        subItems.add(item);
+    }
+
+    /**
+     * Compares runs of digits by value and everything else by character, so "2" sorts before "11".
+     * An empty key sorts after all others and null after that. Returns 0 only for equal keys,
+     * because the sorted maps would otherwise merge their groups.
+     */
+    private static int compareKeys(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing != rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        if (leftMissing) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = digitRunEnd(left, i);
+            int rightEnd = digitRunEnd(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                // BigInteger, since the length of a run is not limited.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i++) - right.charAt(j++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // "01" and "1" have the same value but stay separate keys.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Returns the index after the digits 0-9 that begin at start, or start if there are none.
+     */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Stores the id under "sfz", which initConstants reads back.
      */
     public static StudentCourseScoreFragment getNewInstance(String pid) {
